The analysis page bean carries each question's correct answer, the user's last answer and its score, but it cannot say anything about them. Every screen that wants to show whether a question was answered, whether it was right, or how a group or page adds up has to compare raw strings itself. It also has to cope with null topic lists and with scores sent as text. "A,C" and "ca" then count as different answers. The bean should report answered and correct state per question, plus counts and earned score per group and per page. These should follow later changes to the user's answer.

The bean is a Gson target for one page of the chapter analysis. A status code sits at the top. The data object holds a list with only a total, and type_data, which is the question groups of the page. Each group carries zh, type_name, subject_id and a topic list of TopicBean rows. Each TopicBean keeps answer, last_answer and score as the strings the server sent. It keeps collect and is_sel as ints. Apart from two setters, the class is getters and nothing else.

The weak spot is the very thing the screen is for. An analysis view shows the user's answer next to the right one and marks the result. The bean holds both strings but gives no verdict. Every caller that wants one has to compare answer with last_answer by hand, and a plain equals is wrong for choice questions. A multiple-choice key can come as "A,C", while the recorded answer comes as "CA" or "ca", or with spaces. The same goes for a full-width comma, since the app sends Chinese text in zh and type_name. With equals, all of these count as wrong even though they name the same options.

The counts have the same problem. The group comment warns that topic is null when the key is missing, so every loop over a group needs its own null check before it can count anything. The score comment says score stays a string and may be null, so every sum of scores needs its own parse and its own handling of a missing or non-numeric value. The fragment already pulls type_data out of the parsed bean to fill its pages. It is the likely place such loops end up, copied wherever a summary is needed.

I want the bean to answer these questions itself, at three levels. A TopicBean can say whether it was answered, whether the answer is correct, and what its score is as a number. A TypeDataBean can say how many topics it holds, how many were answered, how many were correct, and how much score the correct ones earned. DataBeanX can add the same figures up across all groups of the page.

One choice the code itself points at is to compute these once at parse time and store them in fields. I reject that. setLast_answer exists so the client can record a new answer on the same object. A stored verdict would go stale the moment that setter runs. Extra instance fields would also become part of what Gson reads and writes for this class, which I do not want to touch. So every new method is computed on each call from the current answer and last_answer. That makes the setter's effect show at once, and I mention this in the setter's comment and in the header comment. The only shared state I add is a private static helper, which Gson ignores.

The verdict hinges on one normalisation, applied to both strings. It drops whitespace, ASCII commas and the full-width comma, written as the escape \uFF0C so the source stays ASCII. It upper-cases every remaining character. If what remains is only the letters A to Z, it is a set of option letters, so I sort it with Arrays.sort, which needs a new import next to List. If anything else remains, such as digits or Chinese text, the order stays as sent, because sorting the characters of free text could make two different answers look equal. isCorrect is true only when the user has answered, the key is not null, and the two normalised forms match.

isAnswered treats a null last_answer as unanswered, and one that is blank after trimming too. I ignore is_sel on purpose. Nothing in the bean says what its values mean, so I base the decision only on the answer text.

Example one: answer "A,C" and last_answer "ca". Under the present lines there is only getAnswer and getLast_answer, and comparing them gives false. Under the new lines both normalise to "AC", so isCorrect is true. If that topic's score is "2", the group's getEarnedScore counts 2.0 for it.

Example two: answer "B" and last_answer " ". Today a caller might count the topic as answered because the string is not null. Under the new lines isAnswered is false and so is isCorrect. The topic adds to getTopicCount but to neither of the other two counts, and it adds nothing to the earned score.

getScoreValue parses the trimmed score with Double.parseDouble. It returns 0 for a null score or one that throws NumberFormatException, so a missing score lowers the total instead of breaking the sum. getScore still returns the raw string, and the score comment gains a sentence saying how the number is read.

At group level, getTopicCount returns 0 for a null topic list, and the other group counts skip the loop in that case. I amend the group comment: it still says to check topic before iterating, and now adds that the counting methods treat the null list as empty. At page level, each method skips a null type_data and sums the group figures.

The ListBean comment needs one more sentence. total covers the whole question set, since a total of 30 means pages 1 to 30, while the new counts only cover the groups on this page. A caller should not mistake one for the other. The activity still takes getList to size its pager, and nothing about total changes.

None of the existing getters, setters, field names or types change. So getStatusCode, getData, getList and getType_data give callers exactly what they give today. Only new public methods appear, and no JSON key is read or written differently.

A test should pin down several cases. Order-insensitive and case-insensitive letter matching: "A,C" against "ca", and "A, B" against "BA" with the full-width comma. Text answers that must not be sorted: "12" against "21" is wrong. Blank and null last_answer are unanswered. A null key is never correct. A score of null or "abc" gives 0, and "2.5" gives 2.5. A group with a null topic list reports zero everywhere. Calling setLast_answer with a new value flips isCorrect with no re-parse, and the page totals move with it.

@@ -3,9 +3,15 @@
  * total, and type_data, the question groups of this page. Each group names its type and subject
  * and holds its questions as TopicBean rows. Most fields are read-only after parsing; collect and
  * last_answer have setters so the client can change them in place.
+ *
+ * The bean can also summarise the user's result: per question whether it was answered and whether
+ * the answer is correct, and per group and per page how many questions were answered, how many were
+ * correct and how much score they earned. All of it is computed on each call from answer and
+ * last_answer, so a change made through setLast_answer shows at once.
  */
 package com.welmera.cwjs.question.ui.zuoti.zjjx;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +41,55 @@
             return type_data;
         }
 
+        /**
+         * Questions carried by the groups of this page; a group without a topic list counts as
+         * empty.
+         */
+        public int getTopicCount() {
+            int count = 0;
+            if (type_data != null) {
+                for (TypeDataBean group : type_data) {
+                    count += group.getTopicCount();
+                }
+            }
+            return count;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            if (type_data != null) {
+                for (TypeDataBean group : type_data) {
+                    count += group.getAnsweredCount();
+                }
+            }
+            return count;
+        }
+
+        public int getCorrectCount() {
+            int count = 0;
+            if (type_data != null) {
+                for (TypeDataBean group : type_data) {
+                    count += group.getCorrectCount();
+                }
+            }
+            return count;
+        }
+
+        public double getEarnedScore() {
+            double sum = 0;
+            if (type_data != null) {
+                for (TypeDataBean group : type_data) {
+                    sum += group.getEarnedScore();
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * total is the only number in list; with one question per page, a total of 30 means
-             * pages 1 to 30.
+             * pages 1 to 30. The counts on DataBeanX cover only the groups of this page, not the
+             * whole total.
              */
             private int total;
 
@@ -50,7 +101,7 @@
         public static class TypeDataBean {
             /**
              * zh and type_name are strings kept as sent. A group whose topic key is missing has a
-             * null list, so check it before iterating.
+             * null list, so check it before iterating; the counting methods here treat it as empty.
              */
             private String zh;
             private String type_name;
@@ -71,6 +122,49 @@
 
             public List<TopicBean> getTopic() {
                 return topic;
+            }
+
+            public int getTopicCount() {
+                return topic == null ? 0 : topic.size();
+            }
+
+            public int getAnsweredCount() {
+                int count = 0;
+                if (topic != null) {
+                    for (TopicBean item : topic) {
+                        if (item.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            public int getCorrectCount() {
+                int count = 0;
+                if (topic != null) {
+                    for (TopicBean item : topic) {
+                        if (item.isCorrect()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Sum of the scores of the correctly answered questions of this group.
+             */
+            public double getEarnedScore() {
+                double sum = 0;
+                if (topic != null) {
+                    for (TopicBean item : topic) {
+                        if (item.isCorrect()) {
+                            sum += item.getScoreValue();
+                        }
+                    }
+                }
+                return sum;
             }
 
             public static class TopicBean {
@@ -92,6 +186,8 @@
                 private int topic_type_id;
                 /**
                  * score and url stay strings as sent, and they are null when the JSON omits them.
+                 * getScoreValue reads score as a number for the summary, giving 0 when it is
+                 * missing or not a number.
                  */
                 private String score;
                 private String url;
@@ -157,6 +253,17 @@
                     return score;
                 }
 
+                public double getScoreValue() {
+                    if (score == null) {
+                        return 0;
+                    }
+                    try {
+                        return Double.parseDouble(score.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getUrl() {
                     return url;
                 }
@@ -167,11 +274,51 @@
 
                 /**
                  * Lets the client replace last_answer after parsing, so a later answer can be kept
-                 * on the same object.
+                 * on the same object. isAnswered and isCorrect read it on every call, so they
+                 * follow the new value.
                  */
                 public void setLast_answer(String last_answer) {
                     this.last_answer = last_answer;
                 }
+
+                public boolean isAnswered() {
+                    return last_answer != null && last_answer.trim().length() > 0;
+                }
+
+                /**
+                 * True when last_answer names the same answer as answer. Spaces and commas are
+                 * ignored and case does not matter; an answer made only of option letters is
+                 * compared in any order, so "A,C" matches "ca".
+                 */
+                public boolean isCorrect() {
+                    if (!isAnswered() || answer == null) {
+                        return false;
+                    }
+                    String expected = normalizeAnswer(answer);
+                    return expected.length() > 0 && expected.equals(normalizeAnswer(last_answer));
+                }
+
+                private static String normalizeAnswer(String value) {
+                    StringBuilder kept = new StringBuilder();
+                    boolean lettersOnly = true;
+                    for (int i = 0; i < value.length(); i++) {
+                        char c = value.charAt(i);
+                        if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                            continue;
+                        }
+                        char upper = Character.toUpperCase(c);
+                        if (upper < 'A' || upper > 'Z') {
+                            lettersOnly = false;
+                        }
+                        kept.append(upper);
+                    }
+                    if (!lettersOnly) {
+                        return kept.toString();
+                    }
+                    char[] letters = kept.toString().toCharArray();
+                    Arrays.sort(letters);
+                    return new String(letters);
+                }
             }
         }
     }
